The money filter judges leading zeros and decimal places by the field's current contents. It ignores the text that would result from the change, so it wrongly refuses some valid entries and lets through some invalid ones.

With "1.23" in the field, selecting the "3" and typing "4" is refused. A selected lone "0" cannot be replaced by another digit. Typing "." in front of "123" produces "0.123", past the two-place limit. Typing "0" in front of "5" produces "05".

Each check should judge the text as it will read after the change.

The filter lets the base DigitsKeyListener strip disallowed characters first. It then applies four rules of its own, three of which matter here. A lone "." typed at position 0 becomes "0.". While the field holds exactly "0", anything but "." is rejected. Once a dot exists before the insertion point, the count of places after it may not exceed `digits`. Each rule reasons about `dest`, meaning the text before the edit, instead of the text the edit produces. That gap is what breaks it.

The first case is the decimal count when a dot exists before `dstart`. The code computes `dlen-(i+1) + len` and compares it with `digits`. This counts every character already after the dot plus the new ones. It forgets that the selection from `dstart` to `dend` disappears. Take "1.23" with digits 2, select the final "3" (dstart 3, dend 4) and type "4". Today that gives 2 + 1 = 3 > 2, so the input is rejected although the result "1.24" is fine. Because the dot lies before `dstart`, the whole selection lies after the dot. Subtracting `dend - dstart` therefore yields the exact count: 2 - 1 + 1 = 2, which passes. For plain insertion `dend == dstart`, so nothing changes there.

The second case is the "0." shortcut. It returns early, before any decimal check runs. Whatever followed the insertion point in `dest` therefore ends up after the new dot, unchecked. With "123" in the field and digits 2, typing "." at the start gives "0.123". Without the shortcut, a dot typed at the start of "123" would have been caught by the source-dot loop, because (3 - 0) + 0 > 2. The fix counts the characters after `dend`, which is `dest.length() - dend`, and refuses the input if they exceed `digits`. Otherwise the shortcut still returns "0.". So "5" with "." typed in front still becomes "0.5".

The third case is the leading-zero rule. `"0".equals(dest.toString())` only knows that the field is "0". It does not know where the insertion goes or what it replaces. Selecting that "0" and typing "5" is rejected, although the result is "5". Typing "5" in front of it is rejected too, although "50" is a normal amount. Meanwhile "05" is easy to reach by typing "0" in front of "5", because `dest` is not "0". The comment says the intent is that "05" cannot be typed. So I assemble the resulting text from `dest` up to `dstart`, the kept source, and `dest` from `dend` on. I reject it only when it starts with '0' directly followed by a digit. "0." and "0.5" still pass, and "00" and "05" are refused as before. One difference shows at the edges: inserting a non-zero digit before a lone zero, or replacing it, is now accepted. Prefixing a "0" to a non-zero number is now refused.

I prefer this over bolting more special cases onto the equality test. The other rules already think in terms of `dstart`, `dend` and what surrounds them. Judging the resulting string is the only form that holds for selections, pastes and cursor moves alike. The leading-zero check stays after the "0." shortcut. The shortcut's own result starts with "0." and could never trip it anyway.

Deletions still return early through the `len == 0` branch. Deleting the dot from "0.5" can therefore still leave "05". Refusing a deletion would feel broken to a user, so I leave that as it is. The source-dot loop already uses `dlen - dend` and so handles selections correctly. It needs no change.

The class Javadoc should mention the leading-zero behaviour and the "0." completion, since callers rely on this filter for amounts and, with three places, for weights and dimensions. The comment above the zero rule also has to describe the new rule. Setting `digits` is unaffected.

Tests should pin the cases above with digits 2. Replacing the last decimal of "1.23" with "4" is accepted. Typing "5" into a fully selected "0" is accepted. Typing "." before "123" is refused, and typing "." before "5" yields "0.". Typing "0" before "5" is refused. Appending "5" after a lone "0" is still refused, and appending "." after it is still accepted. A three-place case, replacing one decimal in "1.234", guards the `digits` path as well.

@@ -6,7 +6,9 @@
 
 /**
  * Money input filter: unsigned digits and one decimal point, with at most `digits` places after it
- * (2 unless setDigits changes it).
+ * (2 unless setDigits changes it). A "." typed at the start becomes "0.", and no input may leave a
+ * "0" directly in front of another digit. Every check looks at the text that results from the input,
+ * so replacing a selection is judged by what remains afterwards.
  */
 public class MoneyValueFilter extends DigitsKeyListener {
     private static final String TAG = "MoneyValueFilter";
@@ -44,12 +46,20 @@
 
         //首位为.，为其添加前导值0
         if (".".equals(source.toString()) && dstart == 0){
+            // everything behind the selection ends up after the new dot, so it must fit too
+            if (dest.length() - dend > digits){
+                return "";
+            }
             return "0.";
         }
 
-        // While the field holds just "0", anything but "." is rejected. So "05" cannot be typed,
-        // but "0." can.
-        if (!".".equals(source.toString()) && "0".equals(dest.toString())){
+        // Reject any input that would leave a "0" directly in front of another digit. So "05"
+        // cannot be typed, but "0.", "0.5" and "50" can. The check looks at the resulting text, so
+        // a selected "0" can still be replaced by another digit.
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        if (result.length() > 1 && result.charAt(0) == '0' && Character.isDigit(result.charAt(1))){
             return "";
         }
 
@@ -60,8 +70,10 @@
             if (dest.charAt(i) == '.') {
                 // being here means, that a number has
                 // been inserted after the dot
-                // check if the amount of digits is right
-                return (dlen-(i+1) + len > digits) ?
+                // check if the amount of digits is right,
+                // leaving out the selected characters it replaces
+                int decimals = dlen - (i + 1) - (dend - dstart) + len;
+                return (decimals > digits) ?
                         "" :
                         new SpannableStringBuilder(source, start, end);
             }
